Discovery hands every device it finds to the listener and then forgets it. An app that wants the results of a search, for example to show them after the search has stopped or when a screen is opened halfway through a search, has to write its own thread-safe collector around the listener. Discovery should itself keep the devices reported by the current search, or by the most recent one once stopped. Callers should be able to read that list at any time as a copy, in the order the devices were reported.

Today the class holds only two pieces of search state: the stored listener and the running flag. onDiscovery reads the listener once into a local, and if one is set it logs the event and calls listener.onDiscovery with the device. Nothing else happens to the DeviceInfo. So the only record of what a search found is whatever the caller builds inside its listener. The example code does this by passing found::add. That works for a single thread. But the callback probably runs on whatever thread the native library reports from, so a caller that reads its own list from the UI thread has to add locking that the library could provide once.

The feature belongs here because collecting reported devices is part of this class's job. Discovery already owns the search lifecycle. It knows when a search begins (start), when results arrive (onDiscovery) and when it ends (stop). A caller's collector can only guess at those boundaries.

I want a public static getter next to isRunning that returns the devices of the current search, or of the most recent search once it has stopped. The backing store is a static final ArrayList of DeviceInfo. That needs imports for java.util.ArrayList and java.util.List. The getter returns a fresh ArrayList copy, so the caller can iterate or keep it while more devices keep arriving. Handing out the live list, or an unmodifiable view of it, would expose the caller to concurrent modification from the callback thread.

Locking is the main design point. start and stop are static synchronized, so they lock the class. onDiscovery is deliberately not synchronized, and I don't want to change that. Making it synchronized would make a slow listener block a concurrent stop, and the native stop may wait for callbacks to drain, which could deadlock. So the list gets its own lock. Every touch of it (clear in start, add in onDiscovery, copy in the getter) sits in synchronized (mFoundDevices). The critical sections are tiny and never call out to the listener or the native side, so no lock-ordering problem arises with the class lock.

Where to empty the list matters. start sets mDiscoveryListener before calling nativeEpos2DiscoveryStart. From that moment onDiscovery will forward devices, and the native side may report some before the start call returns. So the list must be cleared before the listener is stored, not after the native call succeeds. Otherwise early devices of the new search would be wiped, or devices of the old search would linger.

The early exits stay where they are. If a search is already running, start throws status 5 before reaching the clear, so the running search's record survives a rejected second start. A start with a null context, filter or listener throws status 1, also before the clear, so the previous results stay readable. A start that reaches the native call and gets a non-zero status has already emptied the list. It resets the listener and throws as today, leaving an empty record. I'll document exactly that in the field comment and in the comment at the clear.

In onDiscovery, the device is added inside the existing listener != null branch, before outputLogEvent and the listener call. It sits under the same condition because "reported while a listener was set" is precisely "reported during a search" under the current invariant, where mDiscoveryListener is non-null only between a successful start and a successful stop, plus the short window inside a start that reaches the native call. Adding before the listener runs means a listener that calls the getter from within its callback already sees the device it is being told about. That is the least surprising order. A stop racing with onDiscovery could still let one device through after stop cleared the listener, since the listener was read into a local first. That device was also delivered to the listener, so recording it keeps the list and the callbacks consistent.

stop itself needs no change. The record deliberately survives stop, because reading results after the search ends is one of the two uses I'm after. The next start that reaches the native call empties it. setRunning can flip the flag without touching the record, and that stays as it is.

I'm not deduplicating. The obvious key would be getTarget, but devices can report an empty target; the test announces a serial device with target "". Keying on it would merge unrelated devices. Keying on addresses depends on the port type. So the list keeps every report in order, and the getter's javadoc says so. Callers who want uniqueness can apply their own rule to the copy.

The getter doesn't go through the reflective logging helpers. It is a read-only query like isRunning, which doesn't log either.

Comments to mend: the header comment says onDiscovery passes each reported device to the listener and that onDiscovery is not synchronized. Both stay true, but it should also say the device is recorded and that the record has its own lock. The listener field's comment about being non-null only between start and stop is unchanged and still accurate.

Two examples. A search started with TYPE_ALL whose native side reports a scanner with target "scan9" and then a serial device with target "", followed by stop: today the listener receives both, and afterwards Discovery holds nothing. With the new lines the getter returns those two DeviceInfo objects in that order, both during the search and after stop. If start is then called again with a null filter, it throws status 1 and the getter still returns the same two devices. A following valid start empties the list before the native call, so the getter then returns only what that search reports. A test should pin down the order, survival across stop, survival across a rejected start (status 1 and status 5), emptying on a new start, and that the returned list is a copy unaffected by later reports.

@@ -2,8 +2,10 @@
  * Runs one device search at a time over static state: start hands the context and filter to the
  * native library, stores the listener and marks the search running, and stop asks the native side
  * to end the search and clears both. onDiscovery passes each reported device to the stored
- * listener while one is set. start and stop are synchronized on the class, so their checks of
- * mRunning and their native calls do not interleave; onDiscovery is not synchronized. Every step
+ * listener while one is set, and also records it, so the devices of the current or most recent
+ * search can be read back with getFoundDevices. start and stop are synchronized on the class, so
+ * their checks of mRunning and their native calls do not interleave; onDiscovery is not
+ * synchronized, so the record of found devices is guarded by its own lock. Every step
  * is logged through a class looked up by reflection, and a missing or failing logger is silently
  * ignored.
  */
@@ -14,6 +16,8 @@
 import com.epson.epos2.Epos2Exception;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Print devices will be detected based on the search criteria.<br>
@@ -89,6 +93,14 @@
     private static boolean mRunning = false;
 
     /**
+     * Devices reported by onDiscovery while a listener was set, in report order. It is emptied
+     * when start reaches the native call and kept after stop, so it holds the devices of the
+     * current or most recent search. onDiscovery runs without the class lock, so every access
+     * synchronizes on the list itself.
+     */
+    private static final List<DeviceInfo> mFoundDevices = new ArrayList<DeviceInfo>();
+
+    /**
      *  Returns whether a search is running. <br>
      *
      * @return true: Running   false: Not running
@@ -106,6 +118,22 @@
     public static void setRunning(boolean run)
     {
         mRunning = run;
+    }
+
+    /**
+     * Returns the devices found by the current search, or by the most recent one if no search
+     * is running.<br>
+     * Devices are listed in the order they were reported; a device reported more than once is
+     * listed each time. The list is empty before the first search and is emptied when a new
+     * search is started. The returned list is a copy, so later reports do not change it.
+     *
+     * @return Found devices
+     */
+    public static List<DeviceInfo> getFoundDevices()
+    {
+        synchronized (mFoundDevices) {
+            return new ArrayList<DeviceInfo>(mFoundDevices);
+        }
     }
 
     private static final native int nativeEpos2DiscoveryStart(Object context, FilterOption filter);
@@ -141,6 +169,13 @@
                 throw new Epos2Exception(1);
             }
 
+            // The found devices are emptied before the listener is stored, so nothing onDiscovery
+            // records for this search is lost. A start that fails from here on leaves the record
+            // empty.
+            synchronized (mFoundDevices) {
+                mFoundDevices.clear();
+            }
+
             // The listener is stored before the native start and reset if that start fails, so a
             // failed start leaves neither a listener nor the running flag set.
             mDiscoveryListener = discoveryListener;
@@ -206,6 +241,11 @@
         // Read once, so a stop on another thread cannot clear it between the check and the call.
         DiscoveryListener listener = mDiscoveryListener;
         if (listener != null) {
+            // Recorded before the listener runs, so the listener already finds the device in
+            // getFoundDevices.
+            synchronized (mFoundDevices) {
+                mFoundDevices.add(deviceInfo);
+            }
             outputLogEvent("onDiscovery", deviceInfo);
             listener.onDiscovery(deviceInfo);
         }
